The flag methods take any key, including keys this class keeps as ints or strings. Calling clearFlag("userID") quietly writes a boolean over the stored user id. From then on, the user-id getter and the login check fail with a bare cast error, far from the call that caused it. Likewise, isFlagEnabled("userName") fails with a cast error that names no preference.

Flag names that cannot be flags should be refused at the call, with a message naming the key. A boolean read that meets a value of the wrong type should report which preference in which store holds it.

The class keeps everything in one preferences file. Some keys hold ints ("appTheme", "leagueID", "personID", "rateAppCounter", "tournamentID", "userID"), some hold strings ("firebaseToken", "userCoverPicture", "userName", "userProfilePicture", "userSession"), and the rest hold booleans. The typed getters read with getPrefs().getInt, getString or getBoolean. getPrefs() probably returns the platform's SharedPreferences, whose typed getters cast the stored object and throw ClassCastException when the type does not match.

Two methods take a key from the caller. isFlagEnabled(flagName) reads getPrefs().getBoolean(flagName, true), and clearFlag(key) writes putBoolean(key, false). Neither checks the name. They share the namespace with the class's own keys, so a caller can reach any of them by accident.

Take clearFlag("userID"). Today it stores false under "userID". The next getUserId() calls getInt("userID", -333) on a Boolean and throws ClassCastException. isLoggedIn() calls getUserId() first, so it throws too, and MainActivity uses isLoggedIn() in its startup checks. The failure surfaces far from the call that caused it, and the stored value stays wrong until someone removes it. In the read direction, isFlagEnabled("userName") while a name is stored throws a ClassCastException saying a String cannot be cast to a Boolean. That message names neither the key nor the preferences file.

The fix I want has two parts. First, refuse flag names that cannot be flags, before anything is written. Second, make boolean reads that hit a mistyped value fail with a message naming the key and the store.

For the first part I keep a fixed, unmodifiable set of the int and string keys this class owns. That is the eleven names listed above, including "leagueID". This class only reads "leagueID", but it still reads it as an int. I leave out the boolean keys ("rateAppShow", "notificationMatchReminder", "notificationForEveryResult" and the "silenced-tournament-" family). Calling isFlagEnabled or clearFlag on those cannot corrupt anything, since the type already matches, and some code may legitimately read them through the generic flag method. Refusing them would break that for no gain.

A small static check, requireFlagKey, rejects null or empty names and names in that set with IllegalArgumentException. The message quotes the key and says it holds a non-boolean preference. Both isFlagEnabled and clearFlag call it first, so clearFlag("userID") now throws before edit() is reached and the stored id stays untouched.

I considered leaving clearFlag alone and catching the cast error in getUserId and the other typed getters instead. That only softens the symptom after the data is already damaged. It would also mean wrapping every int and string getter, each of which has a default that callers such as isLoggedIn rely on. Stopping the bad write at its source is narrower and keeps those getters as they are.

For the second part I add a private readBoolean(key, defValue). It calls getPrefs().getBoolean and turns a ClassCastException into an IllegalStateException whose message names the key and getPrefsName(), keeping the original as the cause. A mistyped boolean key can still happen after validation: other code can probably write to the same file through the inherited edit(), and a flag name outside the reserved set can still hold a non-boolean. I route every boolean getter through it: isRateAppShown, isFlagEnabled, isMatchReminderEnabled, isEveryResultNotificationEnabled and isTournamentSilenced. The defaults passed stay exactly as they are: false, true, true, true and false.

Callers will notice these differences. isFlagEnabled and clearFlag now throw IllegalArgumentException for null, empty or reserved names. Before, a reserved name either threw ClassCastException (on a read of a stored value) or silently wrote a boolean. The method may also have quietly accepted a null key. A boolean getter that meets a wrongly typed value now throws IllegalStateException instead of ClassCastException. Every normal path stays as it is. isFlagEnabled("someNewFlag") with nothing stored still returns true, and after clearFlag("someNewFlag") it returns false. toggleTournamentSilenced still reads through isTournamentSilenced, so the first toggle for tournament 7 still stores true. SessionRepository's isTournamentSilenced call and GeneralSettingsFragment's toggle behave as before. The notification setters used in PushNotificationsTest are untouched, and the matching getters return the same values.

For the edge cases: the prefix "silenced-tournament-" is not reserved, so clearFlag("silenced-tournament-7") still writes false, which is the same type that key always holds. "leagueID" has no setter here, yet it is still refused, because getLeagueId reads it with getInt and a boolean there would break it. The reserved set is a plain literal list next to the instance field, so a maintainer adding a new int or string key must remember to add it there. I say so in the comment on the constant.

The new code needs java.util's Arrays, Collections, HashSet and Set, so those imports are added alongside the existing android and app imports. The isFlagEnabled comment gets a sentence about the refusal. The comment above clearFlag's neighbours does not change, because clearFlag writing false is still the only way to turn a flag off.

A test should pin down the following. clearFlag("userID") throws IllegalArgumentException and leaves a previously set user id readable through getUserId. isFlagEnabled(null) and isFlagEnabled("") throw. isFlagEnabled("notificationMatchReminder") still returns the stored value, true by default. An unknown flag reads true, then false after clearFlag. Writing a string under "rateAppShow" through edit() makes isRateAppShown throw IllegalStateException whose message contains "rateAppShow" and "norveRixPreferences".

@@ -9,11 +9,25 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.prefs.PrefsStore;
 
 public class Preferences extends PrefsStore {
 
     private static Preferences sInstance;
+
+    /**
+     * Keys this class stores as ints or strings. The flag methods refuse them, because a boolean
+     * written over one of them would make its typed getter fail on the next read. Add any new
+     * non-boolean key here.
+     */
+    private static final Set<String> NON_FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "appTheme", "leagueID", "personID", "rateAppCounter", "tournamentID", "userID",
+            "firebaseToken", "userCoverPicture", "userName", "userProfilePicture", "userSession")));
 
     private Preferences(Context c) {
         super(c);
@@ -100,15 +114,17 @@
     }
 
     public boolean isRateAppShown() {
-        return getPrefs().getBoolean("rateAppShow", false);
+        return readBoolean("rateAppShow", false);
     }
 
     /**
      * Any flag never written reads as true; clearFlag writes false, which is the only way shown
-     * here to turn one off.
+     * here to turn one off. Null or empty names, and keys this class keeps as ints or strings,
+     * are refused with IllegalArgumentException.
      */
     public boolean isFlagEnabled(String flagName) {
-        return getPrefs().getBoolean(flagName, true);
+        requireFlagKey(flagName);
+        return readBoolean(flagName, true);
     }
 
     public void setMatchReminderEnabled(boolean isEnabled) {
@@ -116,7 +132,7 @@
     }
 
     public boolean isMatchReminderEnabled() {
-        return getPrefs().getBoolean("notificationMatchReminder", true);
+        return readBoolean("notificationMatchReminder", true);
     }
 
     public void setEveryResultNotification(boolean isEnabled) {
@@ -124,7 +140,7 @@
     }
 
     public boolean isEveryResultNotificationEnabled() {
-        return getPrefs().getBoolean("notificationForEveryResult", true);
+        return readBoolean("notificationForEveryResult", true);
     }
 
     public void setRateAppCounter(int rateAppCounter) {
@@ -172,7 +188,34 @@
     }
 
     public void clearFlag(String key) {
+        requireFlagKey(key);
         edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Rejects names that cannot be flags: null or empty names, and keys this class stores as ints
+     * or strings. Nothing is read or written for a rejected name.
+     */
+    private static void requireFlagKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Flag name must not be null or empty");
+        }
+        if (NON_FLAG_KEYS.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is not a flag; it holds a non-boolean preference");
+        }
+    }
+
+    /**
+     * Reads a boolean, reporting the key and store when the saved value has another type instead
+     * of surfacing a bare cast error.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference '" + key + "' in " + getPrefsName()
+                    + " is not stored as a boolean", e);
+        }
     }
 
     /**
@@ -185,7 +228,7 @@
     }
 
     public boolean isTournamentSilenced(int tournamentId) {
-        return getPrefs().getBoolean("silenced-tournament-" + tournamentId, false);
+        return readBoolean("silenced-tournament-" + tournamentId, false);
     }
 
     /**
